A Movement that goes through a Parcel on its own comes back with a different random id, so a hitFromMovementId that names it no longer matches. Movements inside a TokenTraversalInfo keep their ids only because the whole list is Java-serialized, which gives one class two parcel forms that disagree. Make a Movement keep its id whenever it is parceled, alone or in a list, and have the list use Movement's own parcel form instead of Java serialization. Existing constructors, property types and Movement's Serializable support must stay. The parcel layout of both types may change.

Movement has two ways through a Parcel, and they give different results. Its own writeToParcel writes prevLocation, newLocation, the isDirectMove flag and the optional hitTokenIndex, but not id. Its Creator then calls the constructor, and the constructor draws a new id with randomViaTime. TokenTraversalInfo avoids that path altogether: it passes the whole LinkedList to writeSerializable, and Java serialization restores the id field without running the constructor.

The id matters because hitFromMovementId refers to a movement by it. If a movement comes back with a new number, that reference matches nothing, or in rare cases matches the wrong movement, since ids are drawn from 0 to 999999. Nothing fails when this happens; the link is simply lost. Today the list is safe only because it bypasses the parcel code that Movement itself provides, so anyone who replaces writeSerializable with the obvious typed-list call would break the ids without noticing.

Take a Movement from 3 to 17 with isDirectMove false, no hit index and id 4711. The present writeToParcel writes the ints 3, 17, 0 and 0. The Creator reads those four back and builds a Movement with the same locations and flag, but with whatever randomViaTime returns at that moment. With the new lines the same Movement writes 3, 17, 0, 0 and 4711, and the Creator restores 4711 after construction.

The root cause is therefore the missing id in Movement's own parcel form, and I fix it there first. Once that form is complete, the list no longer needs Java serialization. TokenTraversalInfo can call writeTypedList, which has each Movement write itself, and its Creator can call readTypedList with Movement.CREATOR. One definition of how a Movement is parceled then covers both cases.

A smaller fix would be to add the id to Movement and leave writeSerializable alone. That repairs the standalone case, but it keeps two encodings of one class, and the list still carries Java class descriptors where a few ints per move are enough. It also keeps the unchecked cast to LinkedList of Movement, which nothing verifies at the point of reading. Since a complete Movement form makes the typed list safe, I prefer to finish the job.

To restore an id I need a way to set it after construction. Making id a fifth constructor parameter would change the data class for everyone: equals, hashCode, copy and the component functions would all take it into account, and two moves with equal locations would stop being equal. Keeping id in the class body as a var with a private setter avoids all of that. The nested Creator may use the setter because it sits inside Movement, while outside code still only reads id.

The Creator still runs the constructor, so a random number is drawn and then overwritten. That is one wasted draw per move read, which I accept in exchange for leaving the constructor as it is. isSnakeHit needs no parcel field, because it is computed from the two locations, and those are passed to the constructor exactly as before. A movement built normally, or through copy, still gets a fresh id.

Both types also encode a nullable Int in the same way, as a 0/1 flag followed by the value when there is one, and each writes that out by hand on both sides. As I am reworking all four places, I move the encoding into a pair of private Parcel extensions, one that writes and one that reads. The encoding itself does not change: null still takes the single int 0, and 7 still takes 1 and then 7. The benefit is that the writer and the reader of the flag sit next to each other and cannot drift apart between the two types.

For the record as a whole, consider finalLocation 17, the single move above and hitFromMovementId 4711. At present the parcel holds 17, then a serialized LinkedList, then 1 and 4711. Afterwards it holds 17, the typed list with the move's five ints, then 1 and 4711. The values that come back are the same in both cases, including the id inside the list. An empty list also works, because readTypedList then adds nothing to the new LinkedList.

The type of movements has to remain LinkedList, since TokenAnimatorHelper takes a LinkedList of Movement. createTypedArrayList would return an ArrayList that then has to be copied, so I fill a new LinkedList through readTypedList instead. The order of the moves is kept, because the typed list is written and read from first to last. The Suppress annotation goes away together with the cast it was there for.

The layout of both parcels changes, which is acceptable because a Parcel is meant for transport and not for storage, and the writer and reader change together. Movement stays Serializable, because other code may rely on it. Its id field keeps its name and type, but the field is no longer final, so the default serialVersionUID probably changes. It still has to be checked that no serialized Movement is kept from one app version to the next. The comments that describe the lost id and the Java-serialized list become false, so I rewrite them too.

A test should parcel a single Movement, read it back through its Creator and compare id explicitly, because equals on the data class ignores id and would pass even with the present behaviour. It should do this once with a null hitTokenIndex and once with a value, as the id is read after that optional int and a slip in the order would show up there. A second test should send a TokenTraversalInfo with several moves through a Parcel and check the ids in order, the LinkedList type and hitFromMovementId, both null and set. An empty list deserves a case of its own, with hitFromMovementId set so that a misaligned read would be caught.

@@ -2,8 +2,8 @@
  * Records where a game token ends up and the ordered moves that took it there, plus the id of the
  * movement that hit it, if any. Two records join with plus, and each type copies itself into a
  * Parcel by hand, with a Creator that reads the fields back in the same order. The move list
- * travels as one Java-serialized LinkedList, while a single Movement parcels itself field by
- * field.
+ * travels as a typed list in which each Movement parcels itself field by field. A Movement's id
+ * is one of those fields, so a hitFromMovementId still matches the movement it names afterwards.
  */
 package com.drarotor.pasaj.model.games.snakes
 
@@ -13,6 +13,24 @@
 import androidx.annotation.Keep
 import java.io.Serializable
 import java.util.LinkedList
+
+/**
+ * Writes a 0/1 flag that tells whether there is a value, then the value itself if there is one.
+ * For example, null takes the single int 0, while 7 takes the two ints 1 and 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Any nonzero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Keep
 data class TokenTraversalInfo(val finalLocation: Int, val movements: LinkedList<Movement>, var hitFromMovementId: Int? = null) : Parcelable {
@@ -26,18 +44,9 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(finalLocation)
-        // The list goes through Java serialization, which restores each Movement's id field
-        // without running the constructor. So ids survive this path, unlike the Creator path.
-        dest.writeSerializable(movements)
-        // A leading 0/1 flag tells whether the nullable value follows
-        hitFromMovementId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        // Each Movement writes itself, id included, and Movement.CREATOR reads it back
+        dest.writeTypedList(movements)
+        dest.writeNullableInt(hitFromMovementId)
     }
 
     companion object {
@@ -48,10 +57,13 @@
     @Keep
     data class Movement(val prevLocation: Int, val newLocation: Int, val isDirectMove: Boolean, val hitTokenIndex: Int? = null) : Parcelable, Serializable {
         /**
-         * The id is drawn fresh on every construction and is not written by writeToParcel, so a
-         * Movement read back through its Creator gets a new id.
+         * The id is drawn fresh on every construction, and copy draws a new one too. It is
+         * written by writeToParcel and put back by the Creator, so a Movement keeps its id when
+         * it goes through a Parcel. Only the Creator may set it. The id takes no part in equals.
          */
-        val id = (0..999999).randomViaTime()
+        var id = (0..999999).randomViaTime()
+            private set
+
         /**
          * True only when the token moved backward and stayed on the board. For example, 17 to 4
          * gives true, while 17 to 0 or 4 to 17 gives false.
@@ -67,14 +79,8 @@
                 true -> 1
                 false -> 0
             })
-            hitTokenIndex.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            dest.writeNullableInt(hitTokenIndex)
+            dest.writeInt(id)
         }
 
         companion object {
@@ -86,14 +92,15 @@
         class Creator : Parcelable.Creator<Movement> {
             /**
              * The reads must follow the order writeToParcel writes in: two locations, the
-             * direct-move flag, then the null flag and the optional hit index.
+             * direct-move flag, the null flag and the optional hit index, then the id. The id
+             * replaces the one that the constructor has just drawn.
              */
             override fun createFromParcel(parcel: Parcel) = Movement(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+                    parcel.readNullableInt()
+            ).apply { id = parcel.readInt() }
 
             override fun newArray(size: Int): Array<Movement?> = arrayOfNulls(size)
         }
@@ -101,11 +108,10 @@
 
     @Keep
     class Creator : Parcelable.Creator<TokenTraversalInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = TokenTraversalInfo(
                 parcel.readInt(),
-                parcel.readSerializable() as LinkedList<Movement>,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                LinkedList<Movement>().apply { parcel.readTypedList(this, Movement.CREATOR) },
+                parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<TokenTraversalInfo?> = arrayOfNulls(size)
